The font picker always draws the app's own name in each typeface, whatever the user is typing. Someone choosing a font for "Happy birthday" sees only the app name and has to guess how their own words will look in each face. The picker should be able to show a sample of the user's text instead. That sample should be kept short and on one line so rows stay tidy. With no sample text, or with blank text, it should fall back to the app name. Screens that never supply a sample must behave exactly as they do today.

Today every row in the font list shows the same string. In getView, once the row's TextView is found, the adapter calls textView.setText(appName), sets the typeface for that position, stores the position in the tag and attaches a click listener. appName is fixed once in the constructor from AppNames.getAppName(mContext.getPackageName()) and never changes. Whatever the user has typed, the preview is always the product name. That is a poor preview for a text editor whose whole purpose is to style the user's own words.

The adapter has no way to receive other text. Its public surface is the constructor, setEditText and setSelection, plus the BaseAdapter overrides. The only dynamic state is selectionItem, which drives the highlight color. What is missing is a piece of state for "what to draw" and a setter that refreshes the list when it changes, much as setSelection already does for the highlight.

I will add a previewText field and a public setPreviewText(String) to set it. A matching getter is cheap and lets the editor check what the list is showing. setPreviewText follows the pattern of setSelection and calls notifyDataSetChanged so every visible row is rebound with the new sample. Unlike setSelection, it returns early when the new text equals the current one, null included. The editor will probably call it on every keystroke, and rebinding the whole list for an unchanged value is pointless.

I considered having the adapter read the text from the TextFixedView it already gets through setEditText. That ties the preview to the timing of setEditText and to however that view exposes its text. The adapter also has no way to learn when the text changes, so the list would go stale. A plain setter keeps the adapter passive. The owner pushes the text when it has it and the list redraws then. It also keeps the feature opt-in. EditTextView today only constructs the adapter, calls setEditText and calls setSelection with the drawer's typeface index, and none of that needs to change. previewText starts as null, so until someone calls the new setter every row shows appName exactly as before.

The harder part is deciding what to draw from arbitrary user text, so I will keep that in one private helper, getSampleText, that getView calls in place of appName. The rules are these. If previewText is empty or null, checked with TextUtils.isEmpty, return appName. Otherwise trim the whole string, and if nothing is left, return appName. Then cut at the first newline and trim again to drop trailing spaces on that line. Because the string was trimmed first, the first line starts with a non-whitespace character and can never be empty at that point. Finally, if the sample is longer than MAX_PREVIEW_LENGTH (20), keep the first 20 characters and append "...".

The one-line, bounded sample matters because the rows were laid out around a short app name. I could make the TextView single-line with end ellipsizing instead. But that would also change how the app-name rows render, which this feature should not touch, and recycled rows would need the setting undone when falling back. Limiting the string itself changes only what is drawn when a preview is active. Rows showing appName get the same call they get today.

Truncating at a fixed index can split a surrogate pair, and users may well type emoji into a greeting. If the character at index MAX_PREVIEW_LENGTH - 1 is a high surrogate, I cut one character earlier so no half-pair reaches the TextView. The cut is then 19 characters plus "...", which is fine.

Two examples. With previewText set to "Happy birthday, dear friend", today's code draws the app name in every row. With the new code, trimming changes nothing and there is no newline. The string is 27 characters, over 20, so the first 20 ("Happy birthday, dear") are kept and the row shows "Happy birthday, dear..." in that row's typeface. With previewText "  \n  ", the trim leaves an empty string, so the helper returns appName and the rows look exactly as they do today. Text like "Hi\nthere" becomes "Hi".

Nothing else in getView changes. The typeface, the position tag, the click listener and the highlight color logic based on selectionItem stay as they are. The click listener still looks the typeface up by index and applies it to editText, so picking a font works the same whatever sample is displayed. getItem still returns the position. getCount is still the size of tfList.

One other edit is needed in the file. The header comment says each row shows the app name drawn in that typeface. That becomes false once a preview can be set, so I will rewrite it to say rows show the preview text given through setPreviewText, or the app name when none is set. The new field gets a short doc comment saying blank or null means fall back to the app name. The helper's comment spells out the first-line and length rules so the constant's role is clear. TextUtils is new to this file, so android.text.TextUtils has to be imported next to the other android imports.

A test should pin down the helper's contract through getView or through rows it binds. Null, empty and whitespace-only preview text all show appName. Multi-line text shows only its first non-blank line, trimmed. Exactly 20 characters shows unchanged, 21 characters shows 20 plus "...", and an emoji straddling the cut is not split. It should also check that setPreviewText with the same value twice does not trigger a second data-set-changed notification, that a different value does, and that setting null after a sample restores the app name in every row. Wiring the editor to push its text into the adapter is a separate step in EditTextView and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * An adapter for the font list: one row for each typeface in InstaTextView's shared list. Each row
- * shows the app name drawn in that typeface. Tapping a row applies the typeface to the
+ * shows a sample drawn in that typeface: the preview text given through setPreviewText, cut to one
+ * short line, or the app name when no preview text is set. Tapping a row applies the typeface to the
  * TextFixedView given through setEditText, records its index in the editor's drawer, and moves the
  * highlight there. selectionItem is the highlighted row, and setSelection changes it and refreshes
  * the list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 	 * called.
 	 */
 	private int selectionItem = 0;
+	/**
+	 * Longest preview sample, in characters, drawn in a row before it is cut and "..." is appended.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 20;
+	/**
+	 * Sample text drawn in every row. When it is null or blank, rows fall back to the app name.
+	 */
+	private String previewText;
 
 	public FontAdapter(Context context) {
 		mContext = context;
@@ -86,7 +96,7 @@
 		// The position is stored in the TextView's tag so the click listener knows which typeface
 		// to apply. A new listener object is created on every bind.
 		if (tfList.size() > position) {
-			textView.setText(appName);
+			textView.setText(getSampleText());
 			textView.setTypeface(tfList.get(position));
 			textView.setTag(Integer.valueOf(position));
 			textView.setOnClickListener(new BtnFontClickListener());
@@ -99,6 +109,33 @@
 					R.color.text_color));
 		}
 		return layout;
+	}
+
+	/**
+	 * Text to draw in each row: the first line of the preview text, trimmed and cut to at most
+	 * MAX_PREVIEW_LENGTH characters, or the app name when no usable preview text is set.
+	 */
+	private String getSampleText() {
+		if (TextUtils.isEmpty(previewText)) {
+			return appName;
+		}
+		String sample = previewText.trim();
+		if (sample.length() == 0) {
+			return appName;
+		}
+		int lineEnd = sample.indexOf('\n');
+		if (lineEnd >= 0) {
+			sample = sample.substring(0, lineEnd).trim();
+		}
+		if (sample.length() > MAX_PREVIEW_LENGTH) {
+			int cut = MAX_PREVIEW_LENGTH;
+			// Do not split a surrogate pair such as an emoji at the cut.
+			if (Character.isHighSurrogate(sample.charAt(cut - 1))) {
+				cut--;
+			}
+			sample = sample.substring(0, cut) + "...";
+		}
+		return sample;
 	}
 
 	private class BtnFontClickListener implements View.OnClickListener {
@@ -129,4 +166,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text drawn in every row in place of the app name, so the user can preview their own
+	 * words in each typeface. Only the first line is shown, cut to a short length. Passing null or
+	 * blank text restores the app name. The list is refreshed only when the text changes.
+	 */
+	public void setPreviewText(String text) {
+		if (text == null ? previewText == null : text.equals(previewText)) {
+			return;
+		}
+		previewText = text;
+		this.notifyDataSetChanged();
+	}
+
+	public String getPreviewText() {
+		return previewText;
+	}
+
 }
